The room/exit labeler produces broken directions when a waypoint has no usable public description. An exit with an empty description still gets labeled, yielding just the "towards" prefix and a trailing space. A room waypoint whose description is only whitespace passes the emptiness check and becomes "through" plus blanks. Stray leading or trailing whitespace also leaks into every label. Both cases should decline to label when there is nothing meaningful to say, so another strategy can take the leg. Descriptions should be trimmed. The two cases should share one labeling path so they cannot drift apart.

The labeler handles two waypoint types. For EXIT it builds the text from the towards-landmark prefix and nextWaypoint's public description, then makes nextWaypoint the point of focus. For NAVIGABLE_ROOM it builds the text from the through-room prefix and thisWaypoint's description, makes thisWaypoint the focus, and skips the leg when that description is empty or contains the room-entrance prefix. Both branches then repeat the same tail: an optional "[4.1]" debug marker, three metadata setters, an append to pointsOfFocus, a debug log line and return true.

The EXIT branch's own comment says its description is not checked and is used as it stands. So an exit with an empty description becomes the towards prefix followed by a single space. The leg counts as labeled, so no later strategy gets a chance at it, and the user sees a dangling instruction. The room branch is better, but isEmpty only catches the zero-length string. A description of three spaces passes, and the label becomes the through prefix plus four blanks. A description like "Lobby " with trailing whitespace carries that whitespace into the finished label in both branches.

The root cause is that the two branches read getPublicDescription() directly and guard it differently, or not at all. Their copy-pasted tails also differ in small ways. The exit branch sets the directional description before the point of focus and the room branch does the reverse. Each branch formats the debug marker itself. Any future change to how a label is recorded has to be made twice.

My plan is to add a small private static helper that returns a waypoint's description trimmed, and use it in both branches. The EXIT branch returns false when the trimmed description is empty, matching the room branch's behaviour of declining rather than emitting junk. The room branch keeps its structure, but its emptiness test and the text it formats now use the trimmed value. The shared tail moves into a private method that applies the debug marker, sets focus, description and labeledBy, records the focus, logs and returns true. The "[4.1]" literal becomes a named constant used in that one place. The header comment gets updated to say descriptions are trimmed and blank ones are not labeled.

I considered a smaller fix: add an isEmpty check to the EXIT branch and leave the rest. That leaves whitespace-only descriptions broken in both branches and keeps the two divergent tails. I also considered falling back to some other text for a nameless exit. But nothing in the options used here offers such a fallback. Returning false is already this strategy's way of saying "not mine", and the header comment promises exactly that. Declining is the honest outcome.

One detail needs care: the room-entrance check. It asks whether the description contains getRoomEntrancePrefix(). If that prefix happens to end in whitespace and sits at the very end of a description, checking the trimmed string could miss it, and a leg that was skipped before would suddenly be labeled. To avoid changing that decision, I keep the entrance check against the raw getPublicDescription() and use the trimmed value only for the emptiness test and the output text. getPublicDescription() is already dereferenced unguarded today, so it is probably never null. For exits, though, the helper dereferences a description that was not dereferenced before, which is a new assumption there.

Some examples, writing P for the towards-landmark prefix and R for the through-room prefix. An EXIT whose description is the empty string is labeled "P " today, with focus on the exit and labeledBy set. Afterwards label returns false and the metadata and pointsOfFocus are untouched. A room waypoint described as three spaces is labeled R plus four spaces today. Afterwards it also returns false. An exit described as "Lobby " gives "P Lobby " today and "P Lobby" afterwards. With showDebugInLabels on, both become "[4.1] P Lobby" after the change, the marker and spacing being the same as before.

Callers will notice a few things. Legs that used to be labeled with a blank name by this strategy now fall through to whatever strategy runs next. Labels lose surrounding whitespace. Labels built from descriptions that were already clean are character for character the same as before. The exit branch now sets the point of focus before the directional description. These are plain setters on PathMetadata, so the order should not matter, though it is worth checking that neither setter derives anything from the other. The constructor, the label signature and the early return on already-labeled metadata stay as they are, so the construction in WayfindingAlgorithm keeps working unchanged.

Tests should pin down several cases. An EXIT with an empty description returns false and leaves labeledBy null and pointsOfFocus empty. The same holds for an EXIT with a whitespace-only description. A room waypoint with a whitespace-only description returns false. A description with surrounding spaces produces trimmed text in both branches. A room description containing the entrance prefix still returns false. With debug labels enabled, the "[4.1]" marker prefixes the label in both branches exactly once. Already-labeled metadata still returns false untouched.

The default branch and its comment stay as they are, since other waypoint types still fall through to return false. The TAG field is left alone; it is unused here but may be referenced by reflection or kept by convention. The new helpers are private, so nothing outside this class can come to depend on them, and the public surface of the strategy does not change.

@@ -1,8 +1,9 @@
 /*
  * Labels legs that lead into an EXIT or a NAVIGABLE_ROOM waypoint. For an EXIT it points towards
  * the exit, with nextWaypoint as focus; for a room it describes going through thisWaypoint, which
- * becomes the focus. Any other type, or metadata that is already labeled, returns false with
- * nothing changed.
+ * becomes the focus. Descriptions are trimmed before use, and a waypoint whose description is
+ * empty or only whitespace is not labeled. Any other type, a blank description, or metadata that
+ * is already labeled, returns false with nothing changed.
  */
 package com.fenterio.vmms.wayfinding.labeling;
 
@@ -17,11 +18,21 @@
 public class RoomExitLabeler extends AbstractLabelStrategy
 {
 	private static final String TAG = RoomExitLabeler.class.getSimpleName();	
+	private static final String DEBUG_LABEL_PREFIX = "[4.1]";
 
 	public RoomExitLabeler()
 	{
 	    super(new TurnByTurnDirectionOptions());
 	}		
+	
+	/**
+	 * Returns the public description of a waypoint with surrounding whitespace removed, so that a
+	 * description made only of blanks counts as empty.
+	 */
+	private static String describe(Waypoint waypoint)
+	{
+		return waypoint.getPublicDescription().trim();
+	}
 	
 	@Override
 	public final boolean label(Waypoint thisWaypoint, Waypoint nextWaypoint, PathMetadata metadata, List<Waypoint> pointsOfFocus, List<Waypoint> waypointsInPath, Map propertyMap)
@@ -35,21 +46,18 @@
 		{
 		case EXIT:
 		{
-			// Unlike the room case, the description is not checked here; the text is the prefix, a
-			// space and the exit's description as it stands.
-			String exitDescription = String.format("%s %s", this.getOptions().getTowardsLandmarkPrefix(), nextWaypoint.getPublicDescription());
+			// An exit without a public description gives nothing to point towards; leave the leg
+			// for another strategy rather than emitting a bare prefix.
+			String exitName = describe(nextWaypoint);
 			
-			if (this.getOptions().showDebugInLabels())
+			if (exitName.isEmpty())
 			{
-				exitDescription = String.format("[4.1] %s", exitDescription);
+				return false;
 			}
 			
-			metadata.setDirectionalDescription(exitDescription);
-			metadata.setPointOfFocus(nextWaypoint);
-			metadata.setLabeledBy(this);
-			pointsOfFocus.add(nextWaypoint);
-			BaseLogger.logDebug(String.format("Labeling %s", metadata));
-			return true;
+			String exitDescription = String.format("%s %s", this.getOptions().getTowardsLandmarkPrefix(), exitName);
+			
+			return this.applyLabel(metadata, exitDescription, nextWaypoint, pointsOfFocus);
 		}
 		case NAVIGABLE_ROOM:
 		{
@@ -57,21 +65,14 @@
 			 * unless this waypoint is the room's entrance
 			 */
 			
-			if (!thisWaypoint.getPublicDescription().isEmpty() && thisWaypoint.getPublicDescription().indexOf(this.getOptions().getRoomEntrancePrefix()) == -1) 
+			String roomName = describe(thisWaypoint);
+			
+			// The entrance check runs on the untrimmed description so that it decides as before.
+			if (!roomName.isEmpty() && thisWaypoint.getPublicDescription().indexOf(this.getOptions().getRoomEntrancePrefix()) == -1) 
 			{
-				String throughRoomDescription = String.format("%s %s", this.getOptions().getThroughRoomPrefix(), thisWaypoint.getPublicDescription());
+				String throughRoomDescription = String.format("%s %s", this.getOptions().getThroughRoomPrefix(), roomName);
 				
-				if (this.getOptions().showDebugInLabels())
-				{
-					throughRoomDescription = String.format("[4.1] %s", throughRoomDescription);
-				}
-				
-				metadata.setPointOfFocus(thisWaypoint);
-				metadata.setDirectionalDescription(throughRoomDescription);
-				metadata.setLabeledBy(this);
-				pointsOfFocus.add(thisWaypoint);
-				BaseLogger.logDebug(String.format("Labeling %s", metadata));
-				return true;
+				return this.applyLabel(metadata, throughRoomDescription, thisWaypoint, pointsOfFocus);
 			} else 
 			{
 				return false;
@@ -86,4 +87,26 @@
 		return false;
 
 	}    
+	
+	/**
+	 * Writes the finished description onto the metadata, marks the given waypoint as the point of
+	 * focus and records this strategy as the labeler. The debug marker is prepended here so both
+	 * cases tag their labels the same way.
+	 */
+	private boolean applyLabel(PathMetadata metadata, String description, Waypoint focus, List<Waypoint> pointsOfFocus)
+	{
+		String label = description;
+		
+		if (this.getOptions().showDebugInLabels())
+		{
+			label = String.format("%s %s", DEBUG_LABEL_PREFIX, label);
+		}
+		
+		metadata.setPointOfFocus(focus);
+		metadata.setDirectionalDescription(label);
+		metadata.setLabeledBy(this);
+		pointsOfFocus.add(focus);
+		BaseLogger.logDebug(String.format("Labeling %s", metadata));
+		return true;
+	}
 }
